The lab type filter sheet only lets people change one check box at a time, so narrowing a long list to a single type, or going back to every type, takes many taps. When several types are offered, let people check or clear all of them at once with a "Select all" box above them. Apply and its result should work as they do now.

Each offered type that is a key of filters gets its own CheckBox, set from filters, stored in boxes and added to the list. Nothing connects the boxes, so every one has to be tapped separately. With five types all checked, leaving only the third checked takes four taps, and checking all five again takes another four.

I want one extra box above the type boxes that sets them all. It stays out of boxes, because that map is keyed by ActivityLabType and the extra box is not a type; Apply probably reads the choice from that map, so its result should need no change. The platform already has a translated "Select all" text in android.R.string.selectAll, which avoids a new string resource. A pair of buttons for all and none would need a second text and could not show whether everything is currently checked.

The extra box has to follow the others as well as drive them. I use click listeners rather than checked-change listeners: setting isChecked in code does not fire a click, so the two directions cannot trigger each other, and a CheckBox has already toggled when its click listener runs. With A true and B false, the extra box starts unchecked; tapping it checks both, and then unchecking A unchecks it again while B stays checked. In the five-type case, one tap clears everything and a second picks the third type.

With a single type the extra box would only repeat it, and with none it would control nothing, so it appears only from two boxes up. I insert it at the position of the first type box instead of index 0, in case the layout keeps other views in that list. The class comment promises just one box per type, so it has to mention the new one. A test should pin down the starting state, both directions of the link, and that no extra box appears for a single type.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * One check box per lab type the server offers, checked as filters says. Apply hands the new
- * choice to the listener; onClosed runs whenever the sheet goes away.
+ * One check box per lab type the server offers, checked as filters says. From two types up, a box
+ * above them checks or clears them all. Apply hands the new choice to the listener; onClosed runs
+ * whenever the sheet goes away.
  */
 class ActivityLabListFiltersBottomSheet(
     private val filters: Map<ActivityLabType, Boolean>,
@@ -77,7 +78,25 @@
                 boxes[type] = box
                 list.addView(box)
             }
+            if (boxes.size > 1) addSelectAllBox(list)
         }
+    }
+
+    /**
+     * The box is checked exactly when every type box is. It is not in boxes, as it is no type.
+     */
+    private fun addSelectAllBox(list: LinearLayout) {
+        val selectAll = CheckBox(requireContext())
+        selectAll.setText(android.R.string.selectAll)
+        selectAll.isChecked = boxes.values.all { it.isChecked }
+        // Setting isChecked fires no click, so the listeners do not trigger each other.
+        selectAll.setOnClickListener {
+            boxes.values.forEach { box -> box.isChecked = selectAll.isChecked }
+        }
+        boxes.values.forEach { box ->
+            box.setOnClickListener { selectAll.isChecked = boxes.values.all { it.isChecked } }
+        }
+        list.addView(selectAll, list.indexOfChild(boxes.values.first()))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
